The appointment list has two rough edges around bad or changing input. A list handed to setAppointments that contains null entries is copied as is, so the adapter reports rows to show and then crashes when a null row is bound. It also reports "has data" for a list that holds only nulls. Separately, right after the list is replaced, a tap on a row still on screen opens the appointment that row showed before the replacement. Null entries should be ignored, and taps should do nothing until the row shows its current appointment.

Today setAppointments clears the adapter's own list and then calls addAll with whatever the caller passes. A null list is handled: it leaves no rows and the method returns false. A list that contains null elements is not handled. addAll copies the nulls, getItemCount counts them, and the return value is true as long as the list has any element at all, null or not. When RecyclerView binds one of those positions, onBindViewHolder fetches a null appointment and immediately calls getTitle on it, which throws a NullPointerException.

Take an example. Passing a list of one real appointment followed by one null gives two rows, setAppointments returns true, and the crash comes as soon as the second row is bound. Passing a list that holds only a single null returns true even though nothing can ever be shown, so the activity's hasData check is misled.

The cleanest place to stop this is the copy in setAppointments, not the bind. If I only guarded onBindViewHolder, the null would still count as a row, leaving a blank row on screen, and the return value would still be wrong. Filtering while copying fixes the row count, the return value and the bind all at once. So I replace addAll with a loop that adds only non-null appointments. With the new lines, the first example gives one row and returns true, and the all-null example gives no rows and returns false, which is the same result as passing null. The order of the remaining appointments stays as the caller gave it, and notifyDataSetChanged still runs before the return.

The second gap concerns taps. The click listener captures the appointment when the row is bound, and the comment says this is deliberate so the tap opens that row's appointment. But once setAppointments replaces the list and calls notifyDataSetChanged, the rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window opens an appointment that may no longer be in the list at all. RecyclerView already marks such holders: after notifyDataSetChanged their getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. So the listener checks the holder's adapter position and returns without opening anything when it is NO_POSITION. To reach the holder from the anonymous listener I mark the parameter final, which does not change the override's signature.

I considered looking up appointments.get(getAdapterPosition()) at tap time instead of using the captured object. That would change the documented behaviour the comment describes and would open an appointment the user never saw on that row. Simply ignoring the tap is safer. The user sees the refreshed row a moment later and can tap again.

The comments have to follow. The file header should say that null entries are left out and that taps on rows waiting to be rebound do nothing. The field comment on the owned copy should note that null entries never reach it. The setAppointments javadoc must say that null entries are skipped, and the comment on the click listener, which currently claims the tap works even after the list is replaced, must be corrected to say the old appointment is no longer opened. The return value for a null list, the detail line format and the error listener passed to CortanaHelper stay as they are. The activity's calls to setFromServer and setAppointments compile and behave as before for lists without nulls.

A test should pin down that a list of real appointments mixed with nulls produces exactly as many items as there are real ones, in the caller's order, and that an all-null list and an empty list both return false with a count of zero. For the tap guard, a test should bind a row, call setAppointments with a different list, perform a click before layout, and verify that CortanaHelper.viewAppointment is not called. After layout runs, the same position should open the new appointment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Cortana appointments to rows that show the title and the start's date and time.
- * setAppointments replaces the whole list and tells the caller whether anything is left to show. A
- * tap on a row hands that appointment to CortanaHelper so that it opens in the calendar. Rows use
- * the shared RowHolder layout.
+ * setAppointments replaces the whole list, leaving out null entries, and tells the caller whether
+ * anything is left to show. A tap on a row hands that appointment to CortanaHelper so that it opens
+ * in the calendar; taps on rows still waiting to be rebound after a replacement are ignored. Rows
+ * use the shared RowHolder layout.
  */
 package com.telbenex.thirdsdk.cortana.adapter;
 
@@ -28,7 +29,7 @@
     private final Context context;
     /**
      * The adapter owns this copy, so later changes to the caller's list do not reach the rows
-     * until setAppointments runs again.
+     * until setAppointments runs again. Null entries of the caller's list never reach it.
      */
     private final List<CortanaAppointment> appointments = new ArrayList<>();
     private boolean fromServer;
@@ -41,12 +42,20 @@
         this.fromServer = fromServer;
     }
 
-    /** True when there are rows to show. */
+    /**
+     * True when there are rows to show. Null entries in the list are skipped, so a list that holds
+     * only nulls leaves no rows and returns false.
+     */
     public boolean setAppointments(List<CortanaAppointment> list) {
         // Clears first, so a null list leaves no rows and setAppointments returns false.
         appointments.clear();
         if (list != null) {
-            appointments.addAll(list);
+            for (CortanaAppointment appointment : list) {
+                // A null entry would fail when its row is bound, so it never becomes a row.
+                if (appointment != null) {
+                    appointments.add(appointment);
+                }
+            }
         }
         // Notifies before returning, so the list redraws even when the caller ignores the result.
         notifyDataSetChanged();
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(final RowHolder holder, int position) {
         final CortanaAppointment appointment = appointments.get(position);
         holder.title.setText(appointment.getTitle());
         // The detail line is the formatted start date, one space, then the formatted start time,
@@ -69,8 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped appointment is captured when the row is bound, so the tap opens that
-                // row's appointment even if the list is replaced later.
+                // After setAppointments the row has no adapter position until it is rebound, and
+                // the appointment captured below may no longer be in the list, so the tap is
+                // ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped appointment is captured when the row is bound, so the tap opens the
+                // appointment that row currently shows.
                 CortanaHelper.viewAppointment(context, appointment, new ICortanaCalendarNavigationListener() {
                     @Override
                     public void onError(long errorCode) {
